Several checks in the run tests pass whether or not the game does what their comments promise. A refused dart or skill is checked only by the z_useno sound, not by what it must leave alone. A third jump in the air is checked only by jumpTimes being 0. The dialog helper never confirms the dialog thread finished. The score screen is not watched after its achievements. As a result, a refused action that still fires, costs mp or pays twice can slip through. Each of these "does nothing" or "only once" claims should be pinned down by what must stay unchanged.

The run tests describe a number of refusals and no-ops in their comments: a third jump does nothing, a dart with none left is refused, skills with no mp are refused, "no" in the pause dialog keeps the pause menu, damage is ignored while wdTime is above 0, a dead enemy takes no more damage, and achievements pay once. For several of these, the assertion that follows would hold just as well if the refusal were broken. A broken refusal would not make the test fail.

Take the dart case first. The test sets bulletNum2[1] to 0, clears the played sounds, taps (812, 298) and asserts only that z_useno was played. Suppose the game played the refusal sound and still threw a dart, leaving bulletNum2[1] at -1 and adding a type 1 bullet. The present test passes. I want it to also assert that bulletNum2[1] is still 0. It should also assert that the number of type 1 bullets has not grown compared with a count taken just before the tap. I use "not grown" rather than "unchanged" because the dart from the previous tap may still be in flight and may leave the bullet list during that frame. Enemies were cleared just before, so nothing should remove it early by a hit, but a less-than-or-equal check is the honest bound.

The skill refusal is weaker still. Today the three buttons are tapped in one go, and the test asserts only that z_useno was played three times. With mpTotal at 0, a broken gate that plays the sound and then fires the skill anyway would still give three plays. I want each button tapped on its own frame, with the play count checked as 1, 2 and then 3. That ties each refusal to its own button instead of to the total. After the taps, mpTotal must still be 0 and there must be no type 5 effect. skill3Time and skill4Time must still be 0, and aNum[1] to aNum[3] must still add up to 0. Those are exactly the fields the successful path right below asserts on: mpTotal drops by UP_SKILL2[0], a type 5 effect appears, the timers go to 3000 and 5000, and the aNum sum ends at 3.

The first skill's bullet only appears after ticks(4) in the successful case. So a refusal check taken right after the taps would miss a type 3 bullet that a broken gate fires late. I therefore run ticks(4) after the refusals and then assert that no type 3, 4 or 5 bullets exist. The timers are asserted before those ticks. That way I do not rely on how a timer at 0 behaves while time passes.

The effects list is not cleared anywhere in that test before the skills. It holds whatever the jumps, slashes and darts added. To make "no type 5 effect" mean "the refused skills added none", I clear Engine.effects together with the enemies before the refusals. That removes no check: nothing before that point looks at the effects list again.

The third jump has the same shape of problem. After the second jump, jumpTimes is asserted to be 0, and after the third tap it is asserted to be 0 again. If the jump count is held at 0 rather than going negative, that second assertion holds whether or not the third jump actually happened. The test already treats a type 4 effect as the mark of the air jump, since it asserts that the first effect is type 4 right after the second jump. So I count type 4 effects before the third tap and require the count not to grow after it. This needs a small countEffects helper beside hasEffect, shaped like the existing countBullets. Again it is an upper bound rather than equality, because an older jump effect may finish during the frame.

The dialog helper has a quieter hole. It clicks the button on the dialog's own looper and then calls join(10000) on that looper's thread. join with a timeout returns silently when the time runs out, and nothing checks whether the thread actually ended. The comment says this wait is what makes the dialog state below final. For the "no" answer in the pause test, the expected state afterwards is ST_MID_MENU, which is exactly the state before the answer. So a click whose handling had not finished yet would satisfy it. I want the helper to assert that the looper thread is no longer alive after the join. Then every caller reads state only after the answer has been handled completely. The existing assertion that the dialog is no longer showing stays as it is.

For the "no" answer itself I also want to see that nothing of the run was touched. The same test shows that restarting sets setOffX back to 0, and going to the menu frees the hero. So after "no", Engine.sprite must still be non-null and Map.setOffX must equal its value from just before the dialog. I take that value after the pause tap and the one frame on the pause menu, and reuse the existing offX variable. The earlier part of the test already shows that the map offset holds still during the countdown. Under the present lines, a "no" that quietly restarted and then returned to the pause menu would pass. With setOffX captured at, say, 4200, such a restart would now show up as 0 and fail.

The score screen test is named for paying achievements once. But it stops watching after the 60-frame loop that dismisses them. I add a further 30 frames in which the status must stay ST_SCORE on every frame. After them the gold must still equal gold plus score / 1000 plus what was paid. An achievement screen that came back, or a second payout, would break one of those. The existing checks on score_num, score_num2 and score_num3 follow, and since the count-up has already ended, they are unaffected. Going by the retry tap that follows, the screen the test works from afterwards is probably ST_SCORE. That is why I expect the status to sit there once the achievement screens are gone.

Two small spots in the hero and bullet tests belong to the same idea. While wdTime is above 0, the test asserts hp is still hpMax, but not that the hero escaped the dead state. Since hp 0 comes with st 3 in this file, I add that st is not 3 at that point. For the dead enemy, the test checks that a second slash leaves hp unchanged. I also assert that st is still 2, so a hit on a dead enemy cannot push it back into another state.

I considered replacing the fixed frame counts with waits on gameStatus. I decided against it because that would change how the tests drive the game without sharpening any claim. I also left the boss lookup alone, because it is a different concern from refusals and one-time effects. Every new assertion is an addition or a stricter version of an existing one, and no existing check is dropped or loosened.

The comments above the changed blocks have to match: the skill comment now says each button is refused with its own z_useno play, and the dialog wait comment now says the thread must really have ended. The "no" dialog block and the jump block get short comments that say why the extra checks are there.

@@ -91,12 +91,22 @@
 		final AlertDialog shown = dialog;
 		// The click has to run on the dialog's own thread.
 		Host.runOn(looper, () -> shown.getButton(button).performClick());
-		// Waits up to 10 s for that thread to end after the answer, so the dialog state below is
-		// final.
+		// Waits up to 10 s for that thread to end after the answer. The thread must really have
+		// ended, or a "no" answer still being handled would pass, since the game would still sit
+		// on the pause menu.
 		looper.getThread().join(10000);
+		assertFalse(looper.getThread().isAlive());
 		assertFalse(dialog.isShowing());
 		// Without this, the next call would find this old dialog as the latest.
 		ShadowAlertDialog.reset();
+	}
+
+	int countEffects(int type) {
+		int n = 0;
+		for (Effect effect : Engine.effects) {
+			if (effect.type == type) n++;
+		}
+		return n;
 	}
 
 	boolean hasEffect(int type) {
@@ -169,8 +179,12 @@
 		host.tap(60, 420).frames(1);
 		assertEquals(0, Engine.sprite.jumpTimes);
 		assertEquals(4, Engine.effects.firstElement().type);
+		// jumpTimes reads 0 whether or not the third jump is taken, so it must also add no
+		// further jump effect (type 4).
+		int jumpEffects = countEffects(4);
 		host.tap(60, 420).frames(1);
 		assertEquals(0, Engine.sprite.jumpTimes);
+		assertTrue(countEffects(4) <= jumpEffects);
 
 		// A short tap at (780, 400) slashes (type 0). Holding for 6 timer steps and then releasing
 		// makes a type 2 bullet.
@@ -192,16 +206,32 @@
 		assertEquals(darts - 1, Engine.bulletNum2[1]);
 		Engine.bulletNum2[1] = 0;
 		pool.clearPlayed();
+		int thrown = countBullets(1);
 		host.tap(812, 298).frames(1);
 		assertTrue(pool.wasResourcePlayed(R.raw.z_useno));
+		// The refused throw adds no dart, and the count stays at 0 rather than going negative.
+		assertEquals(0, Engine.bulletNum2[1]);
+		assertTrue(countBullets(1) <= thrown);
 
 		Engine.enemys.clear();
+		Engine.effects.clear();
 		Engine.sprite.mpTotal = 0;
 		pool.clearPlayed();
-		// Skill buttons are at x 500, 585 and 670 on y=431. With no mp all three are refused,
-		// giving three z_useno plays.
-		host.tap(500, 431).tap(585, 431).tap(670, 431).frames(1);
-		assertEquals(3, pool.getResourcePlaybacks(R.raw.z_useno).size());
+		// Skill buttons are at x 500, 585 and 670 on y=431. With no mp each one is refused with
+		// its own z_useno play. A refused skill costs nothing, starts no timer, is not counted in
+		// aNum and fires nothing, also after the 4 timer steps the first skill needs.
+		int[] skillX = { 500, 585, 670 };
+		for (int i = 0; i < skillX.length; i++) {
+			host.tap(skillX[i], 431).frames(1);
+			assertEquals(i + 1, pool.getResourcePlaybacks(R.raw.z_useno).size());
+		}
+		assertEquals(0, Engine.sprite.mpTotal);
+		assertFalse(hasEffect(5));
+		assertEquals(0, Engine.skill3Time);
+		assertEquals(0, Engine.skill4Time);
+		assertEquals(0, Engine.aNum[1] + Engine.aNum[2] + Engine.aNum[3]);
+		ticks(4);
+		assertEquals(0, countBullets(3) + countBullets(4) + countBullets(5));
 		Engine.sprite.mpTotal = 200;
 		host.tap(500, 431).frames(1);
 		// Each skill costs its price, UP_SKILL2[0] for the first. skill3Time is set to 3000 and
@@ -292,9 +322,15 @@
 
 		// (427, 365) asks before going to the menu, and "no" keeps the pause menu. (427, 268) asks
 		// before a restart, which sets setOffX back to 0.
-		host.frames(2).tap(30, 40).frames(1).tap(427, 365);
+		host.frames(2).tap(30, 40).frames(1);
+		offX = Map.setOffX;
+		host.tap(427, 365);
 		answerGameThreadDialog(DialogInterface.BUTTON_NEGATIVE);
+		// "No" leaves the run as it was: the hero is still there, and the map has neither moved
+		// nor been reset.
 		assertEquals(GameCanvas.ST_MID_MENU, GameCanvas.gameStatus);
+		assertNotNull(Engine.sprite);
+		assertEquals(offX, Map.setOffX);
 		host.frames(1).tap(427, 268);
 		answerGameThreadDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(GameCanvas.ST_LOAD, GameCanvas.gameStatus);
@@ -346,6 +382,12 @@
 			}
 		}
 		assertEquals("[8, 24]", shown.toString());
+		assertEquals(gold + score / 1000 + paid, Engine.gold);
+		// Once all are dismissed, later frames stay on the score screen and pay nothing more.
+		for (int i = 0; i < 30; i++) {
+			host.frames(1);
+			assertEquals(GameCanvas.ST_SCORE, GameCanvas.gameStatus);
+		}
 		assertEquals(gold + score / 1000 + paid, Engine.gold);
 		// The count-up ends at the run's score, the best score and the gold earned.
 		assertEquals(score, GameCanvas.score_num);
@@ -444,6 +486,7 @@
 		// While wdTime is above 0, damage is ignored. hp never goes below 0, and st 3 cannot be
 		// left through setST.
 		assertEquals(hero.hpMax, hero.hp);
+		assertTrue(hero.st != 3);
 		hero.wdTime = 0;
 		hero.reduceHp(30);
 		assertEquals(hero.hpMax - 30, hero.hp);
@@ -539,6 +582,7 @@
 		int hp = enemy.hp;
 		engine.checkBulletHit(slash);
 		assertEquals(hp, enemy.hp);
+		assertEquals(2, enemy.st);
 
 		GameSprite hero = Engine.sprite;
 		hero.wdTime = 0;
